When a method marked for reporting is handed a collection of records, most of that collection never reaches the external interface. For applications, appointments and cancelled appointments, only the first element is looked at. For approval progress and for certificate or property queries, nothing is sent at all. Each record in an array argument should be reported by itself, for every kind of report. Rows describing the same record should not be sent repeatedly, and one record that fails should not hold back the rest. Single-record arguments must keep reporting exactly as they do today.

Each sender currently takes the advised method's first argument as a plain Object and works out its shape itself. A String is kept, a JSON object becomes a Map, and a JSON array becomes a List of Maps. The same branch chain is written out five times, with small differences in what happens to the result. Those differences are where records get lost.

In sendSqxx, sendYyxxQx and sendYyxx the array branch reads `list.get(0)` and drops the rest. If sendSqxx gets `[{"slbh":"A1"},{"slbh":"A2"}]`, slbh becomes "A1" and "A2" is never considered. Nothing is logged about it either, so the missing report leaves no trace. The two appointment senders do the same with yyh.

sendBljd and sendZszmAndJdcx lose even more. Both build the list, but use it only to decide whether the argument is empty. sendBljd then requires `map != null`, and for an array map is still null, so `[{"slbh":"A1","spzt":"2","djslzt":"1"}]` passes the emptiness test and quietly sends nothing. sendZszmAndJdcx takes czlx from the map only, so a perfectly good array ends at the blank czlx check with a message claiming the parameters are empty.

The cause is shared: splitting an argument into records is nobody's job, so each sender improvises. I want that done once, before the senders run, so that a sender only ever deals with one record. Adding a loop to each of the five methods would also work, but it would multiply the parsing that already exists in five copies, and the skipping of repeats and the error handling would have to be copied as well.

So the dispatch in doAfter hands the argument to reportEach, together with the chosen sender and the names of the fields that sender reads. splitArgument turns an array into its elements and leaves anything else as a single item. getParams pulls the named fields out of one item. The sender receives those fields as `map`, plus the item as `o`, which keeps the existing log lines working: for a single argument they print the same object as today, and for an array they print the element concerned, which is more useful than the whole collection.

Repeats need thought, because simply looping could do harm. One application can plausibly be represented by several rows with the same slbh, for example one per certificate, and today's first-element rule happens to send it only once. A naive loop would report that application once per row. reportEach therefore keys records by the extracted fields in a linked map. `[{"slbh":"A1","sqh":"1"},{"slbh":"A1","sqh":"2"}]` gives two equal keys of `{slbh=A1}` and a single run of sendSqxx, as now. Array order is kept, which matters if two rows carry successive statuses.

For progress reports the key has to be wider than slbh. With "slbh", "spzt" and "djslzt" as the fields, two rows for A1 with different spzt values are different facts and both go through. Two rows that differ only in djslzt also count as different, so sendBljd may run twice with the same slbh and spzt. I accept that, because folding them would mean choosing which djslzt wins, and the array gives no basis for that choice.

Failure handling is the next consequence of looping. The try block in doAfter surrounds the whole task, so if a lookup for A1 threw there, A2 would never be tried. That is harmless while only one record is processed, but not any more. reportEach catches around each sender call, prints the stack trace and logs the same failure text as the outer handler. The outer catch stays for anything thrown while the argument is being split or read. A single-record argument that fails still leaves one stack trace and one failure message.

String arguments must not change. getParams stores a non-blank String under the first field name, which is yyh or slbh for the three senders that accept a bare number. "A1" passed to sendSqxx therefore still yields slbh "A1". For sendBljd a bare String fills slbh only and leaves djslzt blank, and since that value probably decides whether the report goes out, the outcome should remain that nothing is sent. For sendZszmAndJdcx the String lands in rzid, czlx stays blank, and the existing check logs and returns as it does now. Listing rzid before czlx is deliberate for this reason.

Emptiness deserves the same care. getParams returns an empty map when the String is blank, when the JSON object has no entries, or when the item is not a JSON object. sendBljd tests `map.isEmpty()` and logs its existing message in those cases, while an object that has entries but none of the expected ones still passes quietly to the later checks, as today. The other four senders need no separate test, because a missing field is formatted the same way a null map value already is and falls into their blank checks.

An empty array is one place where a log line changes. Today `[]` reaches `list.get(0)` in three senders and ends in an index exception that the background task reports as a failed upload. splitArgument returns the argument itself when the array yields no elements, so the sender finds no fields and logs its parameter-empty message. sendBljd and sendZszmAndJdcx already log that message for `[]` and continue to. No report goes out in either case, so I consider this the more honest wording and no loss.

I keep the order of the shape tests: String first, then JSON object, then JSON array. splitArgument treats the argument as an array only if the object test says no, just as the else-if chain does. An array whose elements cannot be turned into Maps, such as a list of bare numbers, goes through the same conversion call with the same target type as before, so whatever that call does with it today still applies. Supporting that shape would be a separate decision.

Nothing about construction changes: the aspect is registered through its no-argument constructor, and that still works. The senders are private, so changing their parameters affects no one else. Records from one argument are sent one after another inside the single background task, so a large array takes longer there without delaying the caller. The receiving side will see more traffic from array arguments, including kinds of report it has never had from them, which is the purpose. The opening comment says every sender parses the argument itself, and that has to be reworded.

Tests should pin the record-level behaviour with mocked services. Two different yyh values in an array should give two lookups in order, and two rows with one slbh should give a single lookup. An array for sendBljd and one for sendZszmAndJdcx should each reach the posting step once per distinct record. A lookup that throws for the first record must not prevent the second. A String, a single object and an empty array should each be covered too, with the first two giving the same posted data as now and the last giving none.

@@ -1,9 +1,10 @@
 /*
  * Runs after any method annotated with PushToReport returns normally and, when the gjyc.sfsb
  * setting is exactly "true", reports that method's first argument to an external interface on a
- * background thread. doAfter reads the annotation's flags and picks one sender. Each sender turns
- * the argument into a String, a Map or a List of Maps, checks or looks up the related record, and
- * builds a RequestMainEntity whose data holds a "ywh" entry. sendPost then resolves the interface
+ * background thread. doAfter reads the annotation's flags and picks one sender. reportEach splits
+ * an array argument into its elements and runs that sender once per distinct record. The sender
+ * checks or looks up the related record and builds a RequestMainEntity whose data holds a "ywh"
+ * entry. sendPost then resolves the interface
  * address from a configuration key and posts the JSON. Exceptions raised inside the background
  * task are logged and do not reach the advised call.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -112,15 +114,15 @@
                 // annotation with several flags set triggers just one sender.
                 if(true == publicMethodLog.yyxx()){
                     //推送预约信息
-                    sendYyxx(o);
+                    reportEach(o, this::sendYyxx, "yyh");
                 }else if(true == publicMethodLog.yyxxQx()){
-                    sendYyxxQx(o);
+                    reportEach(o, this::sendYyxxQx, "yyh");
                 }else if(true == publicMethodLog.sqxx()){
-                    sendSqxx (o);
+                    reportEach(o, this::sendSqxx, "slbh");
                 }else if(true == publicMethodLog.sqxxBljd()){
-                    sendBljd (o);
+                    reportEach(o, this::sendBljd, "slbh", "spzt", "djslzt");
                 }else if(true == publicMethodLog.zszmAndJdcx()){
-                    sendZszmAndJdcx (o);
+                    reportEach(o, this::sendZszmAndJdcx, "rzid", "czlx");
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -135,33 +137,72 @@
     }
 
     /**
+     * 逐条上报。The sender gets the values of keys as its map and the record itself for logging;
+     * records whose values are all equal are reported once, in the order of the argument.
+     */
+    private void reportEach(Object o, BiConsumer<Map<String, String>, Object> sender, String... keys) {
+        Map<Map<String, String>, Object> records = Maps.newLinkedHashMap();
+        for (Object item : splitArgument(o)) {
+            records.putIfAbsent(getParams(item, keys), item);
+        }
+        for (Map.Entry<Map<String, String>, Object> record : records.entrySet()) {
+            // Caught per record so that one failure does not hold back the remaining ones.
+            try {
+                sender.accept(record.getKey(), record.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.info("上报失败，失败原因{}",e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a non-empty JSON array, or the argument itself in any other case.
+     */
+    private List<Object> splitArgument(Object o) {
+        List<Object> items = Lists.newArrayList();
+        String json = JSON.toJSONString(o);
+        if (!(o instanceof String) && !PublicUtil.isJson(json) && PublicUtil.isJsonArray(json)) {
+            List<Map> list = PublicUtil.getBeanListByJsonArray(o, Map.class);
+            if (CollectionUtils.isNotEmpty(list)) {
+                items.addAll(list);
+                return items;
+            }
+        }
+        items.add(o);
+        return items;
+    }
+
+    /**
+     * Reads keys from one record. A String counts as the value of the first key; a blank String,
+     * an empty object or anything else without entries gives an empty map.
+     */
+    private Map<String, String> getParams(Object item, String... keys) {
+        Map<String, String> params = Maps.newHashMap();
+        if (item instanceof String) {
+            String param = CommonUtil.formatEmptyValue(item);
+            if (StringUtils.isNotBlank(param)) {
+                params.put(keys[0], param);
+            }
+        } else if (PublicUtil.isJson(JSON.toJSONString(item))) {
+            Map map = PublicUtil.getBeanByJsonObj(item, Map.class);
+            if (map != null && !map.isEmpty()) {
+                for (String key : keys) {
+                    params.put(key, CommonUtil.formatEmptyValue(map.get(key)));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * 根据操作类型上报查询记录
      * @param o
      */
-    private void sendZszmAndJdcx(Object o) {
-        // The argument is normalised into one of three forms: a String is kept as is, a JSON
-        // object becomes a Map and a JSON array becomes a List of Maps.
-        Map map = null;
-        List<Map> list = Lists.newArrayList();
-        String param = "";
-        if (o instanceof String) {
-            param = CommonUtil.formatEmptyValue(o);
-        } else if (PublicUtil.isJson(JSON.toJSONString(o))) {
-            map = PublicUtil.getBeanByJsonObj(o, Map.class);
-        } else if (PublicUtil.isJsonArray(JSON.toJSONString(o))) {
-            list = PublicUtil.getBeanListByJsonArray(o, Map.class);
-        }
-        // Stops only when all three forms are empty, for example a blank string or an empty JSON
-        // object {}.
-        boolean blank = StringUtils.isBlank(param) && (map == null || map.size() < 1) && CollectionUtils.isEmpty(list);
-        if (blank) {
-            logger.info("申请信息拦截，获取参数为空："+JSON.toJSONString(o));
-            return;
-        }
+    private void sendZszmAndJdcx(Map<String, String> map, Object o) {
         String jkgjc = "";
-        // czlx is read only from the Map form, so a String or array argument always ends at the
-        // next check with a blank czlx.
-        String czlx = map == null ? "" : CommonUtil.formatEmptyValue(map.get("czlx"));
+        // A String argument carries no czlx, so it always ends at the next check.
+        String czlx = CommonUtil.formatEmptyValue(map.get("czlx"));
 
         if (StringUtils.isBlank(czlx)){
             logger.info("申请信息拦截，获取参数为空："+JSON.toJSONString(o));
@@ -193,28 +234,14 @@
      * 上报申请办理状态
      * @param o
      */
-    private void sendBljd(Object o) {
-        Map map = null;
-        List<Map> list = Lists.newArrayList();
-        String param = "";
-        if (o instanceof String) {
-            param = CommonUtil.formatEmptyValue(o);
-        } else if (PublicUtil.isJson(JSON.toJSONString(o))) {
-            map = PublicUtil.getBeanByJsonObj(o, Map.class);
-        } else if (PublicUtil.isJsonArray(JSON.toJSONString(o))) {
-            list = PublicUtil.getBeanListByJsonArray(o, Map.class);
-        }
-        // Same emptiness test as in sendZszmAndJdcx: only a blank string, an empty map and an
-        // empty list together stop here.
-        boolean blank = StringUtils.isBlank(param) && (map == null || map.size() < 1) && CollectionUtils.isEmpty(list);
-        if (blank) {
+    private void sendBljd(Map<String, String> map, Object o) {
+        if (map.isEmpty()) {
             logger.info("申请信息拦截，获取参数为空："+JSON.toJSONString(o));
             return;
         }
         String jkgjc = "gjyc.report.sqxx.bljd.url";
-        // Only the Map form reaches the report; a non-blank String or non-empty array passes the
-        // test above but sends nothing.
-        if (StringUtils.isNotBlank(jkgjc) && map != null) {
+        // A String argument fills only slbh, so its blank djslzt keeps it from being sent.
+        if (StringUtils.isNotBlank(jkgjc)) {
             String slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
             String spzt = CommonUtil.formatEmptyValue(map.get("spzt"));
             String djslzt = CommonUtil.formatEmptyValue(map.get("djslzt"));
@@ -236,21 +263,8 @@
      * 上报申请信息
      * @param o
      */
-    private void sendSqxx(Object o) {
-        Map map = null;
-        List<Map> list = Lists.newArrayList();
-        String slbh = "";
-        // slbh comes from the String itself, from the map's slbh entry, or from the first
-        // element's slbh entry when the argument is an array.
-        if (o instanceof String) {
-            slbh = CommonUtil.formatEmptyValue(o);
-        } else if (PublicUtil.isJson(JSON.toJSONString(o))) {
-            map = PublicUtil.getBeanByJsonObj(o, Map.class);
-            slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
-        } else if (PublicUtil.isJsonArray(JSON.toJSONString(o))) {
-            list = PublicUtil.getBeanListByJsonArray(o, Map.class);
-            slbh = CommonUtil.formatEmptyValue(list.get(0).get("slbh"));
-        }
+    private void sendSqxx(Map<String, String> map, Object o) {
+        String slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
         if (StringUtils.isBlank(slbh)) {
             logger.info("申请信息拦截，获取参数为空："+JSON.toJSONString(o));
             return;
@@ -306,21 +320,8 @@
      * 上报取消预约信息
      * @param o
      */
-    private void sendYyxxQx(Object o) {
-        Map map = null;
-        List<Map> list = Lists.newArrayList();
-        String param = "";
-        if (o instanceof String) {
-            param = CommonUtil.formatEmptyValue(o);
-        } else if (PublicUtil.isJson(JSON.toJSONString(o))) {
-            map = PublicUtil.getBeanByJsonObj(o, Map.class);
-            // yyh is taken from the map, from the first array element, or from the String argument
-            // itself.
-            param = CommonUtil.formatEmptyValue(map.get("yyh"));
-        } else if (PublicUtil.isJsonArray(JSON.toJSONString(o))) {
-            list = PublicUtil.getBeanListByJsonArray(o, Map.class);
-            param = CommonUtil.formatEmptyValue(list.get(0).get("yyh"));
-        }
+    private void sendYyxxQx(Map<String, String> map, Object o) {
+        String param = CommonUtil.formatEmptyValue(map.get("yyh"));
         if (StringUtils.isBlank(param)){
             logger.info("预约信息拦截，获取参数为空："+JSON.toJSONString(o));
             return;
@@ -349,19 +350,8 @@
      * 推送预约信息
      * @param o
      */
-    private void sendYyxx(Object o) {
-        Map map = null;
-        List<Map> list = Lists.newArrayList();
-        String param = "";
-        if (o instanceof String) {
-            param = CommonUtil.formatEmptyValue(o);
-        } else if (PublicUtil.isJson(JSON.toJSONString(o))) {
-            map = PublicUtil.getBeanByJsonObj(o, Map.class);
-            param = CommonUtil.formatEmptyValue(map.get("yyh"));
-        } else if (PublicUtil.isJsonArray(JSON.toJSONString(o))) {
-            list = PublicUtil.getBeanListByJsonArray(o, Map.class);
-            param = CommonUtil.formatEmptyValue(list.get(0).get("yyh"));
-        }
+    private void sendYyxx(Map<String, String> map, Object o) {
+        String param = CommonUtil.formatEmptyValue(map.get("yyh"));
         if (StringUtils.isBlank(param)){
             logger.info("预约信息拦截，获取参数为空："+JSON.toJSONString(o));
             return;
